Only players can use /bp today. From the server console, or any other non-player sender, every subcommand, even help, leaderboard and reload, quietly returns false and the sender just gets the usage text. An admin also has no way to put another player into a course, although stopping another player's run is already possible. I want help, leaderboard, reload and stopping a named player's run to work for any sender. I also want admins and the console to be able to start a course of a given difficulty for a named online player. What players see today should stay exactly as it is.

The whole of onCommand sits inside one `if (sender instanceof Player)` block, and the method ends with `return false`. A console sender never reaches any branch. It gets no help, no leaderboard and no reload, and it cannot stop another player's run, even though none of these needs a Player object. Help, leaderboard and reload only use the sender through `sender.sendMessage`, its op and permission checks, or MessageHandler methods that take the CommandSender. Stopping a named player looks the player up with `Bukkit.getPlayer(args[1])`. The outer guard is the only thing that blocks them.

Inside that block the code already has the finer checks it needs. The one-argument start and stop branches and the two-argument start branch each test `sender instanceof Player` again, with `else messagehandler.invalid(sender)`. Those else branches can never run today, because the outer guard has already filtered out everyone else. If the outer guard goes, the inner checks start doing real work. A console sender trying to start or stop its own run then gets the invalid-input message, which is the right answer.

The second gap is on the start side. `/bp stop (player)` exists for admins, but there is no matching way to start a course for someone else. That means there is also no way to start one from the console at all. Three arguments currently match neither the `args.length == 1` nor the `args.length == 2` check and fall straight to `return false` with no message.

My plan is to keep the existing branch layout and indentation, and to turn the outer test into a bound on the argument count: `if (args.length <= 3)`. Zero, one and two arguments behave as before, now for every sender. A new three-argument check handles only `start (difficulty) (player)`. Four or more arguments still fall through silently to `return false`, as three or more do today. Any other subcommand given three arguments also matches nothing and returns false without a message, just as it does now.

I considered pulling each subcommand into its own method and rebuilding the dispatch from scratch. That would move every line and make it hard to check that player behaviour is unchanged, which matters here because the return values have quirks. `/bp start` with one argument sends the aliases line and still returns false. A two-argument leaderboard or reload gets invalid and false. I also considered a separate console executor, but the command is registered once with `setExecutor(new CommandHandler())`, so one executor has to serve every sender anyway.

The admin test, `sender.isOp() || sender.hasPermission("BridgePractice.Admin")`, is repeated in the help block, in reload and in the two-argument stop. The new three-argument start needs it too. I will put it in a small private `isAdmin` helper and use it in all those places. The test itself stays the same, so who counts as an admin does not change.

The body of the two-argument start also has to serve the three-argument case: check `config.isDifficulty`, look up `getFirstEmptyCourse`, then call `bpractice.startCourse(bhandler, player, false)`, or else send noEmpty or invalid. I will move it into a private `startFor(sender, player, difficulty)` that returns true when it starts a course and false otherwise. It keeps the order of the calls, including calling `getFirstEmptyCourse` twice as the current code does. The two-argument branch passes the sender as both sender and player. The three-argument branch passes the looked-up target.

In `startFor`, an unknown difficulty sends invalid to the sender, meaning whoever typed the command. noEmpty still goes to the player, as today, since the current call passes a Player and the MessageHandler signature probably expects one. In the admin case, the target sees that no course is free and the admin gets the usage text through the false return. That is a little thin for the admin, but it needs no new message text.

For the three-argument start, the admin check comes first, then the player lookup. An offline or unknown name gives invalid and false, matching how the two-argument stop treats a missing player. I am not adding an "already in a course" check, because the self-start path has none either. Whatever `startCourse` does in that case probably applies the same way here.

Comments have to follow the code. The header comment says the command runs "for player senders only" and that any other sender falls through to return false. That is no longer true, so it needs rewriting to describe the console-capable subcommands and the new three-argument form. The comment before the two-argument check says three or more arguments match neither check. The comment on the one-argument start says it "only repeats the aliases line", which is now only true for players. The help comment on who counts as an admin should mention starting for another player. The help text line4 should also show the optional player, in the same wording line5 uses for stop.

Two examples. Today, console `bp reload` fails the outer Player test and returns false, so nothing is reloaded and the usage text comes back. Afterwards, `args.length` is 1, so the reload branch runs, and if `isAdmin` holds for the console (the console is probably treated as op) it stops all courses, reloads the settings and returns true. Today, an admin player typing `/bp start hard Steve` has three arguments, matches neither check and returns false silently. Afterwards, if Steve is online and "hard" passes `isDifficulty` with a free course, `startCourse` runs for Steve and the command returns true. A non-admin typing the same gets invalid and false.

For players, every existing path should give the same message and the same return value, and the tests should pin that down. No arguments shows help and returns true. One-argument start sends line3 and returns false. One-argument stop returns true only when `getHandlerFromPlayer` finds a handler. Two-argument leaderboard and reload give invalid and false. Four arguments give a silent false.

For the console, tests should check four cases. Help, leaderboard, reload and `stop <name>` work. `start` with one or two arguments, and `stop` alone, give invalid and false. `start <difficulty> <name>` starts the named player's course. An offline name gives invalid.

@@ -1,9 +1,11 @@
 /*
- * Executes the plugin's command for player senders only; any other sender falls through to return
- * false. The number of arguments picks the branch: none shows help, one handles start, stop,
- * leaderboard and reload, and two handles start with a difficulty and stop with a player name.
- * Each branch that acts returns true. An invalid-input message is followed by return false, which
- * Bukkit answers by sending the command's usage text.
+ * Executes the plugin's command for any sender. Help, leaderboard, reload and stopping a named
+ * player's run also work from the console; starting or stopping one's own run needs a player
+ * sender, and other senders get the invalid-input message there. The number of arguments picks the
+ * branch: none shows help, one handles start, stop, leaderboard and reload, two handles start with
+ * a difficulty and stop with a player name, and three handles start with a difficulty and a player
+ * name. Each branch that acts returns true. An invalid-input message is followed by return false,
+ * which Bukkit answers by sending the command's usage text.
  */
 package me.drararen.bridgepractice.handlers;
 
@@ -28,7 +30,7 @@
 	 */
 	private String line2 = "&fThanks for purchasing my plugin!";
 	private String line3 = "&bAliases: &cbridgepractice, bridgep, bprac, bpractice";
-	private String line4 = "&c/bp start (difficulty): Starts a bridge practice course of the specified difficulty.";
+	private String line4 = "&c/bp start (difficulty) (player): Starts a bridge practice course of the specified difficulty for yourself or a player. Player is optional.";
 	private String line5 = "&c/bp stop (player): Stops the current bridge practice course for yourself or a player. Player is optional.";
 	private String line6 = "&c/bp leaderboard: Shows top timings and individual bests for practice courses.";
 	private String line7 = "&c/bp reload: Reloads plugin configurations and stops all current practice runs.";
@@ -41,27 +43,28 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		//判断是否是玩家命令
-		if (sender instanceof Player) {
+		// Any sender may run the command; branches that need a player check the sender themselves,
+		// and more than three arguments match no branch and return false.
+		if (args.length <= 3) {
 			//判断参数个数
 			if (args.length == 0) {
 				//帮助消息
 				sender.sendMessage(methods.color(line1));
 				// Admin means being op or holding BridgePractice.Admin; the same test guards
-				// reload and stopping another player's run.
-				if (sender.isOp() || sender.hasPermission("BridgePractice.Admin")) sender.sendMessage(methods.color(line2));
+				// reload, stopping another player's run and starting a run for another player.
+				if (isAdmin(sender)) sender.sendMessage(methods.color(line2));
 				sender.sendMessage(methods.color(line3));
 				sender.sendMessage(methods.color(line4));
 				sender.sendMessage(methods.color(line5));
 				sender.sendMessage(methods.color(line6));
-				if (sender.isOp() || sender.hasPermission("BridgePractice.Admin")) sender.sendMessage(methods.color(line7));
+				if (isAdmin(sender)) sender.sendMessage(methods.color(line7));
 				sender.sendMessage(methods.color(line8));
 				return true;
 			}
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("start")) {
-					// Without a difficulty, start only repeats the aliases line and falls through
-					// to return false.
+					// Without a difficulty, a player only sees the aliases line again and any other
+					// sender gets the invalid-input message; both fall through to return false.
 					if (sender instanceof Player) sender.sendMessage(methods.color(line3));
 					else messagehandler.invalid(sender);
 				}
@@ -81,7 +84,7 @@
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("reload")) {
-					if (sender.isOp() || sender.hasPermission("BridgePractice.Admin")) {
+					if (isAdmin(sender)) {
 						//停掉所有当前进行的跑酷记录
 						bpractice.stopAllCourses();
 						//重新加载配置
@@ -101,31 +104,15 @@
 				else messagehandler.invalid(sender);
 			}
 			// This check is separate from the one-argument check, so it is skipped when there is
-			// one argument; three or more arguments match neither check and return false.
+			// one argument; three arguments are handled by the check after it.
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("start")) {
-					if (sender instanceof Player) {
-						Player player = (Player) sender;
-						//判断难度是否存在
-						if (config.isDifficulty(args[1])) {
-							//获取可用的第一个跑酷赛道
-							if (bpractice.getFirstEmptyCourse(args[1]) != null) {
-								// For "/bp start X", isDifficulty must accept X and
-								// getFirstEmptyCourse(X) must find a course; that course is then
-								// started with the flag false, and otherwise the player gets
-								// noEmpty or invalid.
-								BridgeHandler bhandler = bpractice.getFirstEmptyCourse(args[1]); 
-								bpractice.startCourse(bhandler, player, false);
-								return true;
-							}
-							else messagehandler.noEmpty(player);
-						}
-						else messagehandler.invalid(sender);
-					}
+					// Starting one's own run needs a player sender.
+					if (sender instanceof Player) return startFor(sender, (Player) sender, args[1]);
 					else messagehandler.invalid(sender);
 				}
 				else if (args[0].equalsIgnoreCase("stop")) {
-					if (sender.isOp() || sender.hasPermission("BridgePractice.Admin")) {
+					if (isAdmin(sender)) {
 						//判断输入的玩家是否在线
 						if (Bukkit.getPlayer(args[1]) != null) {
 							Player player = Bukkit.getPlayer(args[1]);
@@ -143,8 +130,49 @@
 				else if (args[0].equalsIgnoreCase("reload")) messagehandler.invalid(sender);
 				else messagehandler.invalid(sender);
 			}
+			// Three arguments only mean start with a difficulty and a player name; any other
+			// subcommand with three arguments matches no branch and returns false.
+			if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
+				// Starting a run for someone else is an admin action, like stopping one.
+				if (isAdmin(sender)) {
+					//判断输入的玩家是否在线
+					Player player = Bukkit.getPlayer(args[2]);
+					if (player != null) return startFor(sender, player, args[1]);
+					else messagehandler.invalid(sender);
+				}
+				else messagehandler.invalid(sender);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Admin means being op or holding BridgePractice.Admin.
+	 */
+	private boolean isAdmin(CommandSender sender) {
+		return sender.isOp() || sender.hasPermission("BridgePractice.Admin");
+	}
+
+	/**
+	 * Starts a course of the given difficulty for the player on behalf of the sender and returns
+	 * true; otherwise returns false after a message.
+	 */
+	private boolean startFor(CommandSender sender, Player player, String difficulty) {
+		//判断难度是否存在
+		if (config.isDifficulty(difficulty)) {
+			//获取可用的第一个跑酷赛道
+			if (bpractice.getFirstEmptyCourse(difficulty) != null) {
+				// isDifficulty must accept the difficulty and getFirstEmptyCourse must find a
+				// course; that course is then started with the flag false, and otherwise the
+				// player gets noEmpty or the sender gets invalid.
+				BridgeHandler bhandler = bpractice.getFirstEmptyCourse(difficulty);
+				bpractice.startCourse(bhandler, player, false);
+				return true;
+			}
+			else messagehandler.noEmpty(player);
+		}
+		else messagehandler.invalid(sender);
+		return false;
+	}
+
 }
